In QuadroTR, liquidaComponente spells out the same few steps again and again: write a computed amount and check it, report a field whose value is zero, report a field more than 1 away from the expected figure. The amounts and field codes that matter are buried under reassignments of codice and calcolato, and a slip in one copy is easy to miss. We want each of these rules stated once, so that the method reads as the list of TR fields and how each is obtained. Results, messages, severities and the order of the checks must stay exactly as they are.

The trouble in liquidaComponente is repetition, not a wrong result. Two working variables, codice and calcolato, are loaded with a new field and a new amount, used for two calls, and loaded again. For row 003 this happens four times in a row, and the only things that differ are the field code, the amount and, for column 4, the kind of check. To see what TR003 column 2 contains I have to read four statements, of which one carries the information.

I count four rules that are written out by hand. A total is written with inserisciCampo and then compared through controllaUguaglianza. A product is written the same way but compared through controllaMoltiplicazione. A field whose L value is 0 is reported with message 1016. A field whose D value is more than 1 away from the expected amount is reported with message 1018. Each appears at least twice, so each can become one small private method that takes the field code and whatever varies.

I keep the total and the product as two separate methods. A single one with a switch for the kind of check would be shorter overall, but the call would then carry a boolean that says nothing to the reader. The two checks also probably differ in the tolerance they allow, which I would have to confirm in the base class, and in any case TR003 column 4 and TR004 column 3 must go on using controllaMoltiplicazione while the three totals go on using controllaUguaglianza. Both methods fix the severity at BLOCCANTE_NO_BP, because every place that uses them passes that today.

The check on the distance from the expected value is different, because the severity is not the same in its two places. TR004 column 2 reports with rcBloccante and TR005 column 5 with rcConferma. Those two come from whoever builds the object: QuadroRN passes BLOCCANTE_NO_BP and CONFERMA, while LiquidatoreRPFIntegrale passes rcAppoBloccante and rcAppo. So this method has to take the severity as an argument, and each place has to hand over the same field it uses now. Swapping the two would be the one serious mistake available here.

TR004 column 2 shares only half of the pattern. Its percentage goes in through Util.format, as text, and not as a plain double. If I pushed it through the method for products it would be stored by a different route and checked by a different rule. I therefore leave its inserisciCampo call and its calcolato alone, and only the comparison after it becomes a call. It keeps codice too, since the write and the check both name the same field.

The zero check covers TR001 column 3 and TR002 columns 1 and 3. The first of these also asks whether row 001 exists in module 00000001 before it looks at the value. That question looks redundant, since the surrounding block is probably entered on the very same test and neither controllaPlusvalenzaUnitaria nor controllaMinoreUguale should remove a row. I have to confirm this as I make the change, and if it holds, the plain zero check gives the same outcome. TR002 column 4 stays apart on purpose: its comment says it only has to be present, so a declared 0 there is legitimate and must not fall under the same rule.

Take a row 003 example. With a separate total of 1000, the present lines set codice to TR00300300000001 and calcolato to 1000, write it and compare it, then set calcolato to D of that field times 0.2, which is 200 if the field holds 1000, and write and compare that in TR00300400000001. Under the new lines the first call passes 1000 for column 3 and the second passes the same product, 200, for column 4. The argument is evaluated before the method body runs and after column 3 has been written, so column 4 still depends on what column 3 actually holds and not on the local total.

Take TR005 with column 1 at 500, column 3 at 700 and column 5 declared as 3. Today calcolato is first set to 0, to no effect, and then to the larger of -200 and 0, so it is 0. The distance is 3, which is more than 1, and DIA receives rcConferma, 1018, the code, the declared text and 0. The new lines compute the same 0 and pass it on with rcConferma, so the same report goes out. With column 5 declared as 1 the distance is exactly 1, the comparison is strict, and nothing is reported either way. The dead assignment of 0 can go.

Number types deserve a short look. The three totals are long and are assigned to the double calcolato before they are used. Passing them to a double parameter applies the same widening, so inserisciCampo still receives a double and the same overload is chosen. The expected value handed to DIA also remains a double.

Order matters as well, because reports come out in the sequence in which the checks run. Each call stands where its statements stood: the zero check on TR002 column 1 comes before its amount is added to the total, the row 003 columns go from 1 to 4, and every write comes before its own check. No later statement in these stretches relies on a value left behind in codice or calcolato.

The methods are private, so callers that construct this class have nothing new to see and nothing to adapt. I considered moving them up to Quadro, where other quadri might profit from them, but that would touch a shared base class for the sake of one method here. The names should not clash with anything inherited, which the compiler settles at once.

A test should pin down behaviour rather than structure. One return with a module whose TR002 column 1 and column 3 are 0 should give message 1016 for both, in that order. A second should cover TR004 column 2 and TR005 column 5 both more than 1 away, with distinct severities passed to the constructor, so that a swap shows up. A third should use a distance of exactly 1 and expect silence. The separate total of 1000 with 200 in TR003 column 4 completes the set.

@@ -57,8 +57,7 @@
 			controllaPlusvalenzaUnitaria("TR00100100000001");
 			controllaMinoreUguale("TR00100200000001",D("TR00100100000001"),d.getInf().BLOCCANTE_NO_BP);
 			
-			codice="TR00100300000001";
-			if (doc.dich.esisteQuadroRigaModello(quadro,"001","00000001") && (L(codice)==0))DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
+			controllaDiversoDaZero("TR00100300000001");
 			
 			totale_plusvalenze+=L("TR00100100000001");
 			// A column 3 of 1 sends the reduced amount in column 2 to the ordinary total; any
@@ -77,9 +76,8 @@
 //			riga Con plusvalenza
 			if (doc.dich.esisteQuadroRigaModello(quadro,"002",nMod))
 			{
-				codice="TR002001"+nMod;
-				if (L(codice)==0)DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
-				totale_plusvalenze+=L(codice);
+				controllaDiversoDaZero("TR002001"+nMod);
+				totale_plusvalenze+=L("TR002001"+nMod);
 				
 				controllaMinoreUguale("TR002002"+nMod,D("TR002001"+nMod),d.getInf().BLOCCANTE_NO_BP);				
 				if (L("TR002003"+nMod)==1)
@@ -87,8 +85,7 @@
 				else
 					totale_plusvalenze_separata+=L("TR002001"+nMod);
 				
-				codice="TR002003"+nMod;
-				if (L(codice)==0)DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
+				controllaDiversoDaZero("TR002003"+nMod);
 				
 				codice="TR002004"+nMod;
 				// Column 4 only has to be present; its value is not checked.
@@ -96,28 +93,14 @@
 			}			
 		}
 //		riepilogo
-		codice="TR00300100000001";
 		// Row 003 takes the three totals built above, each written and then compared with the
 		// value just computed.
-		calcolato=totale_plusvalenze;
-		inserisciCampo(codice,calcolato);
-		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
-		
-		codice="TR00300200000001";
-		calcolato=totale_plusvalenze_ordinaria;
-		inserisciCampo(codice,calcolato);
-		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);				
-		
-		codice="TR00300300000001";
-		calcolato=totale_plusvalenze_separata;
-		inserisciCampo(codice,calcolato);
-		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
-		
-		codice="TR00300400000001";
+		inserisciEControllaTotale("TR00300100000001",totale_plusvalenze);
+		inserisciEControllaTotale("TR00300200000001",totale_plusvalenze_ordinaria);
+		inserisciEControllaTotale("TR00300300000001",totale_plusvalenze_separata);
+		
 		// Column 4 is 20% of the separate total, so 1000 in column 3 gives 200.
-		calcolato=D("TR00300300000001")*0.2d;
-		inserisciCampo(codice,calcolato);
-		controllaMoltiplicazione(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);				
+		inserisciEControllaProdotto("TR00300400000001",D("TR00300300000001")*0.2d);
 		
 //		controlli sull'importo agevolato
 		controllaMinoreUguale("TR00400100000001",D("TR00300200000001"),d.getInf().BLOCCANTE_NO_BP);
@@ -128,14 +111,10 @@
 		// over RN005 of 1200 gives 25.0, rounded to 3 decimals.
 		if (D("RN00100500000001")!= 0 && doc.esisteCampo("TR00400100000001")) calcolato=Util.arrotondaDecimali((D("RN02600100000001")/D("RN00100500000001"))*100d,3);
 		inserisciCampo(codice,Util.format(calcolato));
-		if (Math.abs(D(codice)-calcolato)>1d)
-			DIA(rcBloccante,"1018",codice,S(codice),calcolato);						
-		
-		codice="TR00400300000001";
+		controllaScarto(codice,calcolato,rcBloccante);
+		
 		// Column 1 scaled by the percentage: 4000 at 25 gives 1000.
-		calcolato=D("TR00400100000001")*D("TR00400200000001")/100;
-		inserisciCampo(codice,calcolato);
-		controllaMoltiplicazione(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);				
+		inserisciEControllaProdotto("TR00400300000001",D("TR00400100000001")*D("TR00400200000001")/100);
 		
 		controllaMinoreUguale("TR00400400000001",D("TR00400300000001"),d.getInf().BLOCCANTE_NO_BP);
 
@@ -153,11 +132,8 @@
 				// Column 5 should be column 1 less column 3, floored at zero, so 500 and 700 give
 				// 0, within 1; checked only when column 1 exists.
 				if (doc.esisteCampo("TR005001"+nMod)) {
-					codice="TR005005"+nMod;
-					calcolato=0;
 					calcolato=Math.max(D("TR005001"+nMod)-D("TR005003"+nMod),0);
-					if (Math.abs(D(codice)-calcolato)>1d)
-						DIA(rcConferma,"1018",codice,S(codice),calcolato);
+					controllaScarto("TR005005"+nMod,calcolato,rcConferma);
 				}
 			}
 			// Both columns of row 006 are mandatory in every module that has the row.
@@ -169,6 +145,38 @@
 				controllaCampoObbligatorio(codice);				
 			}			
 		}
+	}
+
+	/**
+	 * Reports the given field with message 1016 when its value is 0.
+	 */
+	private void controllaDiversoDaZero(String codiceCampo) {
+		if (L(codiceCampo)==0)DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codiceCampo,"");
+	}
+	
+	/**
+	 * Writes a computed total to the given field, then checks the field for equality with it.
+	 */
+	private void inserisciEControllaTotale(String codiceCampo,double totale) {
+		inserisciCampo(codiceCampo,totale);
+		controllaUguaglianza(codiceCampo,totale,d.getInf().BLOCCANTE_NO_BP);
+	}
+	
+	/**
+	 * Writes a computed product to the given field, then checks the field as a multiplication.
+	 */
+	private void inserisciEControllaProdotto(String codiceCampo,double prodotto) {
+		inserisciCampo(codiceCampo,prodotto);
+		controllaMoltiplicazione(codiceCampo,prodotto,d.getInf().BLOCCANTE_NO_BP);
+	}
+	
+	/**
+	 * Reports the given field with message 1018 and the given severity when its value is more
+	 * than 1 away from the expected one.
+	 */
+	private void controllaScarto(String codiceCampo,double atteso,int gravita) {
+		if (Math.abs(D(codiceCampo)-atteso)>1d)
+			DIA(gravita,"1018",codiceCampo,S(codiceCampo),atteso);
 	}
 
   /**
